The ringtone test always sends the service the same asset folder, so it only checks an asset missing from an existing folder. Nothing shows that a folder which does not exist also ends in an error broadcast and leaves no alarm sound set. The test should cover that case.

The helper that drives the ringtone service builds the intent with a fixed `AUDIO_FOLDER` of "Audio47053". Only the file name and the ringtone type can vary. The test's failure case therefore covers one situation only: "missing.mp3" inside a folder that exists. The folder is half of the asset path the service opens. A wrong folder is an equally plausible failure from the screens that send this intent, and the test says nothing about it.

I am making the folder a parameter of the private helper and passing it explicitly at every call. A second helper or an overload would duplicate the receiver and intent setup for one argument. The helper is private, so no other code depends on its signature. The existing calls pass "Audio47053" and keep exactly their current behaviour. The helper's comment changes to say the track comes from the given folder.

The new case sends "sample.mp3", a file that exists in the real folder, with the folder "Missing47053". Only the folder can then cause the failure. Today the only failing call is ("missing.mp3", `TYPE_ALARM`), which yields [PREFIX + "ERROR"]. With the change, ("Audio47053", "missing.mp3", `TYPE_ALARM`) still yields [PREFIX + "ERROR"]. ("Missing47053", "sample.mp3", `TYPE_ALARM`) should also yield exactly [PREFIX + "ERROR"], with no RINGTONE_SET.

I place the new case before the successful loop, next to the existing failure case. The existing assertNull on the alarm URI then covers both failures: neither may leave an alarm sound behind. The service probably joins the folder and file into the asset path, so opening "Missing47053/sample.mp3" should fail the same way a missing file does. This still has to be checked against the service.

Each helper call registers its own receiver with its own list. Receivers from earlier calls add only to their own lists, so the new call's result is not polluted. The successful loop and the checks on the copied file, its relative path, display name and IS_ALARM flag stay as they are.

@@ -118,8 +118,9 @@
         assertEquals(List.of(url + " -2", StreamStatistics.empty()), lookUp(url));
     }
 
-    // Sends the screens' intent for the asset track; returns the broadcasts' actions.
-    private static List<String> setRingtone(String file, int type) {
+    // Sends the screens' intent for the asset track in the given folder; returns the broadcasts'
+    // actions.
+    private static List<String> setRingtone(String folder, String file, int type) {
         Application app = RuntimeEnvironment.getApplication();
         List<String> actions = new ArrayList<>();
         IntentFilter filter = new IntentFilter(PREFIX + "RINGTONE_SET");
@@ -133,7 +134,7 @@
         }, filter);
         Intent intent = new Intent(app, SetRingtoneService.class);
         intent.putExtra(PREFIX + "AUDIO_ITEM", new AudioItem(file, "Sample", "", AudioItem.TrackType.ASSET));
-        intent.putExtra(PREFIX + "AUDIO_FOLDER", "Audio47053");
+        intent.putExtra(PREFIX + "AUDIO_FOLDER", folder);
         intent.putExtra(PREFIX + "RINGTONE_TYPE", type);
         // onHandleIntent runs on this thread, so its broadcasts are queued until the idle below
         // delivers them.
@@ -145,12 +146,15 @@
     @Test
     public void aTrackBecomesTheAlarmSoundOrAnErrorIsBroadcast() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // A missing asset gives ERROR only and leaves no alarm sound set.
-        assertEquals(List.of(PREFIX + "ERROR"), setRingtone("missing.mp3", RingtoneManager.TYPE_ALARM));
+        // A missing asset gives ERROR only and leaves no alarm sound set, whether the file or its
+        // whole folder is missing.
+        assertEquals(List.of(PREFIX + "ERROR"), setRingtone("Audio47053", "missing.mp3", RingtoneManager.TYPE_ALARM));
+        assertEquals(List.of(PREFIX + "ERROR"), setRingtone("Missing47053", "sample.mp3", RingtoneManager.TYPE_ALARM));
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
 
         for (int i = 0; i < 2; i++) // the second copy replaces the first
-            assertEquals(List.of(PREFIX + "RINGTONE_SET"), setRingtone("sample.mp3", RingtoneManager.TYPE_ALARM));
+            assertEquals(List.of(PREFIX + "RINGTONE_SET"),
+                    setRingtone("Audio47053", "sample.mp3", RingtoneManager.TYPE_ALARM));
         Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
         try (InputStream asset = app.getAssets().open("Audio47053/sample.mp3");
                 InputStream copy = app.getContentResolver().openInputStream(uri);
